The ranking screen forgets everything whenever the system recreates it, for example on rotation, a locale change or a return after the process was reclaimed. Each time, it sends the ranking request again, shows the loading dialog again, and the lists stay empty if the network is down at that moment. A tab the user picked is also lost, so the layout's default tab comes back. The screen should come back with the tab and the rankings it already had. It should only ask the server again when no successful reply has been received yet.

Today onCreate binds the views in define, then init creates two empty lists, attaches a RankAdapter and a HallOfFameAdapter, and calls GetRankingData unconditionally. GetRankingData reads ChallengeID and ChallengeType from the intent and the uid from NemoPreferManager. If ClsNetworkCheck reports a connection, it opens the loading dialog and calls ClsMainUrl.GetRanking. The handler closes the dialog and, on success, GetRankingResponseSuccess unpacks the JSON envelope. It pulls the Ranking and HallofFrame texts out of Data and lets Gson turn them into the two RankingVO lists, which go to the adapters through setData.

None of that state survives a recreation. savedInstanceState reaches onCreate but is only passed to super. There is no onSaveInstanceState override. The selected tab lives only in the visibility of the views that setBtn toggles. So after a rotation the activity is rebuilt from scratch: it fires the same request again and shows the dialog again. If the device has lost its connection in the meantime, isConnectable is false and both lists stay empty, even though the user was looking at full rankings a moment earlier. A user who had switched to the hall-of-fame tab also lands back on whichever list the layout shows first.

The fix is to save two things and restore them: the chosen tab and the successfully received ranking data. For the data I have two options. I could put the parsed RankingVO lists in the Bundle, but that requires RankingVO to be Parcelable or Serializable. It lives in another package, and I should not depend on that or change it. The other option is to keep the two JSON texts that the reply already produced, the Ranking and HallofFrame strings. Bundle stores strings natively. Restoring them means running exactly the same Gson parse the live reply runs, so a restored list cannot differ from a fetched one. I go with the raw texts.

To make the live path and the restore path share that parse, I pull the Gson part of GetRankingResponseSuccess into a private applyRankingData(ranking, hallofFrame). It builds both lists with the same TypeToken, stores them in alRankList and alRankListHallOfFame, calls setData on both adapters, and only then records the two texts in new rankingJson and hallOfFameJson fields. GetRankingResponseSuccess keeps its envelope handling, the "true" comparison, the errorPopup branch and its catch. Where the Gson block used to be, it now calls applyRankingData. Because applyRankingData runs inside that try, a parse failure on a live reply is still only printed, and the adapters keep what they had, as the existing catch comment says.

There is one small behavioral detail in the parse. Previously, if the Ranking text parsed but HallofFrame did not, alRankList had already been replaced while neither adapter was updated. In the new method both fromJson calls go into locals before any field is touched. A failure therefore leaves the fields, the adapters and the saved texts all unchanged. Nothing outside the class reads those fields, and the adapters saw the same outcome before, so nothing visible changes for a caller.

Only the texts of an applied reply should be saved. rankingJson and hallOfFameJson are set as the last step of applyRankingData, so they stay null until a reply has really reached the adapters. A failed reply, an IsSuccess other than "true", or no network at all leaves them null. In those cases onSaveInstanceState writes no data keys, and the recreated screen fetches again, which is the right thing when it has nothing to show.

For the tab, the catch is that the code never sets an initial tab. setBtn only runs from the click handlers, so the initial visibility comes from the layout file. If I always called setBtn(true) on a fresh start, I would override that layout and change what a first launch shows, which the task does not ask for. So I track the choice in a Boolean selectedTabIsRank that stays null until setBtn runs. setBtn records its argument there. onSaveInstanceState writes a boolean only when the field is non-null. init calls setBtn only when the Bundle contains that key. A user who never touched the tabs therefore gets the layout's own default again, exactly as today.

init now takes the Bundle. After attaching the adapters, it restores the tab if one was saved. It then calls a new restoreRankingData, which returns true when both saved texts exist and applyRankingData parses them without throwing. GetRankingData runs only when that returns false. restoreRankingData catches and prints a parse failure the same way the response path does, then returns false so the screen falls back to a normal request. The order matters: restoreRankingData calls setData, so it must run after initRank and initHallOfFame have created the adapters. I keep the existing comment above those calls and widen it to cover the restore case.

A fresh start behaves as before. The Robolectric test builds the activity through setup, which calls onCreate with a null Bundle. In that case restoreRankingData returns false immediately and no tab key is read, so init ends in GetRankingData exactly as it does now. MainDashOneToOneFragment starts the screen with a plain intent, and nothing about the intent extras changes, so challengeid and challengetype still go to the request unchanged.

Here is an example. Suppose the reply's Data holds Ranking as a two-element array and HallofFrame as an empty array "[]", and the user taps the hall-of-fame tab and then rotates. Today the new instance requests again, shows the dialog, and afterwards shows the layout's default list with two ranking rows. If offline, it shows two empty lists. With the change, onSaveInstanceState writes selectedTabIsRank false plus both texts. The new instance calls setBtn(false), parses the two texts into a two-element list and an empty list, hands them to the adapters, and sends no request and shows no dialog.

Second example: the screen opens offline, so GetRankingData skips the request, and the user rotates. rankingJson is still null, so no data keys are saved. restoreRankingData sees null and returns false, and GetRankingData runs again. If the connection is back by then, the ranking finally loads, which is better than restoring an empty result.

There are edge cases to keep in mind. A request still in flight when the activity is torn down delivers its reply to the old instance's handler. That instance's fields are not saved by then, and the new instance has no data, so it fetches again. This duplicate is harmless. The Bundle also has a size ceiling. Ranking texts for one challenge are probably small, but a very large hall of fame would push that limit, which is one more reason to save the compact JSON text rather than serialized objects. The existing comment on alRankList says the empty lists stand only until the response arrives, and that becomes slightly wrong, so I reword it to name restored state as the other source.

A test should pin down four things. First, recreating the activity after a successful reply does not call GetRanking a second time and keeps the adapters' item counts. Second, recreating after the hall-of-fame tab was selected leaves the hall-of-fame list visible and the rank list GONE. Third, recreating with a malformed saved text falls back to a request. Fourth, recreating after no reply at all still sends one.

@@ -46,11 +46,31 @@
     private HallOfFameAdapter hallOfFameAdapter;
 
     /**
-     * Both fields are replaced by the lists Gson builds from the response; the empty lists made in
-     * init only stand until then.
+     * Both fields are replaced by the lists Gson builds from the response or from the texts saved
+     * with the screen's state; the empty lists made in init only stand until then.
      */
     private ArrayList<RankingVO> alRankList;
     private ArrayList<RankingVO> alRankListHallOfFame;
+
+    /**
+     * Keys for the state kept across recreation. The raw Ranking and HallofFrame texts are kept
+     * rather than the parsed lists, so restoring runs the same Gson parse the reply uses.
+     */
+    private static final String STATE_RANKING = "state_ranking";
+    private static final String STATE_HALL_OF_FAME = "state_hall_of_fame";
+    private static final String STATE_TAB_IS_RANK = "state_tab_is_rank";
+
+    /**
+     * The texts of the last reply that reached the adapters, or null until one has.
+     */
+    private String rankingJson;
+    private String hallOfFameJson;
+
+    /**
+     * The tab last chosen with setBtn, or null while the layout's own initial visibility is in
+     * effect.
+     */
+    private Boolean selectedTabIsRank;
 
     /**
      * Each tab is a clickable bar plus an underline image, and setBtn shows the underline of the
@@ -70,7 +90,7 @@
         // define must run first, because init and its helpers attach adapters to the list views
         // that define looks up.
         define();
-        init();
+        init(savedInstanceState);
     }
 
     private void define() {
@@ -91,16 +111,42 @@
         hallOfFameList = (ExpandableListView) findViewById(R.id.elv_challenge_ui_hall_of_frame_list);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         alRankList = new ArrayList<>();
         alRankListHallOfFame = new ArrayList<>();
 
-        // Both adapters are attached before the request is sent, so the reply can call setData on
-        // them.
+        // Both adapters are attached before the request is sent or saved data is restored, so
+        // either can call setData on them.
         initRank();
         initHallOfFame();       // 명예의 전당을 초기화 한다.
 
-        GetRankingData();
+        // A recreated screen puts back the tab and the lists it already had, and only asks the
+        // server again when no earlier reply was kept or the kept texts cannot be read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_IS_RANK)) {
+            setBtn(savedInstanceState.getBoolean(STATE_TAB_IS_RANK));
+        }
+        if (!restoreRankingData(savedInstanceState)) {
+            GetRankingData();
+        }
+    }
+
+    private boolean restoreRankingData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String ranking = savedInstanceState.getString(STATE_RANKING);
+        String hallofFrame = savedInstanceState.getString(STATE_HALL_OF_FAME);
+        if (ranking == null || hallofFrame == null) {
+            return false;
+        }
+        try {
+            applyRankingData(ranking, hallofFrame);
+            return true;
+        } catch (Exception e) {
+            // Unreadable saved texts are only printed, and the screen fetches the ranking again.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // 명예의 전당을 초기화 한다.
@@ -198,13 +244,7 @@
                 String hallofFrame = dataObject.getString("HallofFrame");
 
                 // 랭킹 데이터 설정
-                Gson gson = new Gson();
-                // The TypeToken keeps the element type, so Gson builds RankingVO objects rather
-                // than generic maps.
-                alRankList = (ArrayList<RankingVO>) gson.fromJson(ranking, new TypeToken<ArrayList<RankingVO>>(){}.getType());
-                alRankListHallOfFame = (ArrayList<RankingVO>) gson.fromJson(hallofFrame, new TypeToken<ArrayList<RankingVO>>(){}.getType());
-                rankAdapter.setData(alRankList);
-                hallOfFameAdapter.setData(alRankListHallOfFame);
+                applyRankingData(ranking, hallofFrame);
 
             } else {
                 CommonErrorCode.errorPopup(mContext, errorMsg);
@@ -216,10 +256,33 @@
     }
 
     /**
+     * Parses the Ranking and HallofFrame texts into the two lists, hands them to the adapters and
+     * keeps the texts so they can be saved with the screen's state. Both texts are parsed before
+     * anything is replaced, so a parse failure throws and leaves everything as it was.
+     */
+    private void applyRankingData(String ranking, String hallofFrame) {
+        Gson gson = new Gson();
+        // The TypeToken keeps the element type, so Gson builds RankingVO objects rather than
+        // generic maps.
+        ArrayList<RankingVO> rankData = (ArrayList<RankingVO>) gson.fromJson(ranking, new TypeToken<ArrayList<RankingVO>>(){}.getType());
+        ArrayList<RankingVO> hallOfFameData = (ArrayList<RankingVO>) gson.fromJson(hallofFrame, new TypeToken<ArrayList<RankingVO>>(){}.getType());
+
+        alRankList = rankData;
+        alRankListHallOfFame = hallOfFameData;
+        rankAdapter.setData(alRankList);
+        hallOfFameAdapter.setData(alRankListHallOfFame);
+
+        rankingJson = ranking;
+        hallOfFameJson = hallofFrame;
+    }
+
+    /**
      * The unselected tab's underline goes INVISIBLE so the tab bar keeps its layout, while the
-     * hidden list goes GONE so the shown list takes the whole area.
+     * hidden list goes GONE so the shown list takes the whole area. The choice is remembered so it
+     * can be saved with the screen's state.
      */
     private void setBtn(boolean isRank) {
+        selectedTabIsRank = isRank;
         if (isRank) {
             rlTabRankLine.setVisibility(View.VISIBLE);
             rlTabHallOfFameLine.setVisibility(View.INVISIBLE);
@@ -239,6 +302,20 @@
 
     private void onClickHallOfFame() {
         setBtn(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved only once the user has picked one, and the data only once a reply has
+        // reached the adapters, so a recreated screen without them behaves like a fresh one.
+        if (selectedTabIsRank != null) {
+            outState.putBoolean(STATE_TAB_IS_RANK, selectedTabIsRank);
+        }
+        if (rankingJson != null && hallOfFameJson != null) {
+            outState.putString(STATE_RANKING, rankingJson);
+            outState.putString(STATE_HALL_OF_FAME, hallOfFameJson);
+        }
     }
 
     @Override
